The popup for failed map downloads waits forever for the user. If a short loss of coverage brings it up while nobody is looking at the device, the map stays broken behind it even after the network returns. Let the map code ask for an automatic retry by calling setAutoRetry(int seconds) on the popup before it is shown. If the popup is still open after that time, it should close and report a retry, exactly as if the user had chosen it. Closing it earlier must call the automatic retry off. Without that call, or with zero or less, nothing changes.

The popup has only one source of decisions today, which is the person holding the device. Its header comment says that a button press records the choice in mRetry and closes the popup, and that close then reports the choice with the original center and zoom to retryOnError. The constructor sets mRetry to 0, and nothing in the fields or the constructor knows about time. So a failure that lasts a few seconds costs as much as a permanent one: the map waits until somebody comes back and answers.

What I want is a second way to reach the retry answer, not a second kind of answer. The documented values of mRetry are -1 for cancel, 0 for none and 1 for retry. If the time runs out, I set mRetry to 1 and go through close, so the map control receives the same call with the same center and zoom as for a manual retry. A new value would force the map control to learn about it, and that buys nothing.

The option has to be off by default. The map control creates the popup with itself, a center and a zoom, calls addButtons, and also closes the popup itself at some point. All of that must keep its meaning. I therefore leave the constructor signature alone and add a setter, which fits the way addButtons is already called on the constructed screen. The delay field keeps its Java default of 0, and 0 means that the popup waits for the user.

The next question is when the clock starts. Starting it in the setter would be shorter, but the popup is probably pushed a little later, and it might never be pushed at all. In that case a timer would close a screen that is not displayed. The platform tells a screen when it is attached to and detached from the UI engine through onUiEngineAttached, so I start the countdown on attach and stop it on detach. That ties the timer to exactly the period in which the popup is up.

Stopping on detach also covers every way out with one line of logic. A button press, the default close, the map control closing the popup, or a plain pop of the screen all take it off the stack. I could cancel inside close instead, but a pop that bypasses close would then leave a timer behind, and it would later report a retry for a popup that is long gone. For the timer itself I use the application's invokeLater with a delay and no repetition, because it runs on the event thread, where closing a screen is allowed. A thread of my own would need the event lock and its own cancellation.

Two details of that timer need care. A runnable may already be queued when the timer is cancelled, so the runnable first checks that the stored id is still set and does nothing otherwise. And invokeLater returns -1 when no timer can be scheduled, so I use -1 as the marker for no pending timer. The popup then simply falls back to waiting for the user, as it does now. The constructor has to set this marker explicitly, since the default of 0 could be a real id.

Take a delay of 15 seconds. Under the present lines there is no such request, and a popup left alone stays open; if it is finally dismissed with the default close, the map control gets 0. Under the new lines the delay is stored as 15000 milliseconds, and if the popup is still open when they have passed, mRetry becomes 1 and the report carries 1. If the user cancels after 4 seconds, the report carries -1, the detach clears the timer, and no second report follows.

With a value of -5 the setter stores 0, the start method returns at once, and the popup behaves as it does now. The multiplication uses a long constant, so a very large number of seconds does not overflow into a negative delay.

The comment on close says that the value is 0 if no button was pressed. That becomes false once the time can run out, so it has to mention the automatic retry, and the header comment should name the new option as well. One thing I leave to the caller: if the network stays down, each retry may fail and bring up a fresh popup. Since the delay belongs to one popup, the map code can decide how often to ask for it.

A test should pin down four cases: no call to the setter leaves the popup open indefinitely; an expired delay gives exactly one report of 1 with the original center and zoom; an earlier close gives exactly one report with its own value; and zero or a negative number starts no timer. A popup that is configured but never shown should report nothing.

@@ -2,7 +2,8 @@
  * A popup shown when map images fail to download, offering retry or cancel. A button press records
  * the choice in mRetry and closes the popup; close then reports the choice, together with the
  * original center and zoom, to the map control's retryOnError. The buttons exist only after
- * addButtons is called on the constructed screen.
+ * addButtons is called on the constructed screen. With setAutoRetry the popup also retries by
+ * itself when it stays open for the given time.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.managers;
 
@@ -19,6 +20,7 @@
 import net.rim.device.api.ui.container.PopupScreen;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Screen;
+import net.rim.device.api.ui.UiApplication;
 
 public final class GxGoogleMapFailScreen extends PopupScreen
 {
@@ -31,6 +33,14 @@
 	private MapLocation mCenter;
 	private int mZoom;
 	
+	// Also what invokeLater returns when no timer can be scheduled.
+	private static final int NO_TIMER = -1;
+	/**
+	 * Milliseconds until the automatic retry, 0 if the popup waits for the user.
+	 */
+	private long mAutoRetryDelay;
+	private int mAutoRetryTimer;
+	
 	public GxGoogleMapFailScreen(GxGoogleMapFieldManager googleMapControl, MapLocation center, int zoom)
 	{
 		super(new GxVerticalFieldManager(), Screen.DEFAULT_CLOSE);
@@ -41,6 +51,7 @@
 		mCenter = center;
 		mZoom = zoom;
 		mRetry = 0;
+		mAutoRetryTimer = NO_TIMER;
 	    this.add(new GxLabelField(MyApplication.getString(AppStringsResource.GOOGLE_MAPS_ERROR_DOWNLOADING), 
 				Color.WHITE, Field.USE_ALL_WIDTH));
 	}
@@ -86,8 +97,57 @@
 	}
 	
 	/**
+	 * Makes the popup retry by itself when it stays open for the given number of seconds. Must be
+	 * called before the popup is shown; with 0 or less the popup waits for the user.
+	 */
+	public void setAutoRetry(int seconds)
+	{
+		mAutoRetryDelay = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	/**
+	 * The countdown runs only while the popup is displayed, however it is removed.
+	 */
+	protected void onUiEngineAttached(boolean attached)
+	{
+		super.onUiEngineAttached(attached);
+		
+		if (attached)
+			startAutoRetry();
+		else
+			stopAutoRetry();
+	}
+	
+	private void startAutoRetry()
+	{
+		if (mAutoRetryDelay <= 0 || mAutoRetryTimer != NO_TIMER)
+			return;
+		
+		mAutoRetryTimer = UiApplication.getUiApplication().invokeLater(new Runnable() {
+		    public void run()
+		    {
+		    	// The timer may have been stopped when this was already queued.
+		    	if (mAutoRetryTimer == NO_TIMER)
+		    		return;
+		    	mAutoRetryTimer = NO_TIMER;
+		    	mRetry = 1;
+		    	GxGoogleMapFailScreen.this.close();
+            }
+		}, mAutoRetryDelay, false);
+	}
+	
+	private void stopAutoRetry()
+	{
+		if (mAutoRetryTimer != NO_TIMER)
+		{
+			UiApplication.getUiApplication().cancelInvokeLater(mAutoRetryTimer);
+			mAutoRetryTimer = NO_TIMER;
+		}
+	}
+	
+	/**
 	 * Every way of closing, including the default close, reports to the map control; if no button
-	 * was pressed the value is 0.
+	 * was pressed and the automatic retry did not fire the value is 0.
 	 */
 	public void close()
 	{
